The add-symbols screen can only be submitted with the add button. Pressing the keyboard's done or Enter key does nothing useful, so someone typing a list of tickers has to leave the keyboard to reach the button. Submitting from the keyboard should work exactly like the button.

Because Enter is easy to press repeatedly, a second submission while a request is still running must not send the list again or count the same symbols twice. This applies to the button as well. Until the running request reports back, further presses should be ignored.

Today the only path that sends symbols is mOnClickAdd. Its onClick reads the stock_symbols text, uppercases it, trims it and strips spaces. It splits on commas and adds the piece count to nSymbolsAdded straight away, before the server answers. Then it builds an MppRSSStocks with myHandler and the bookmark id and starts it on a new Thread. The EditText has no listener of its own, so the keyboard cannot trigger any of that.

Nothing prevents a second press while the first request is in flight. With "AAPL,MSFT" typed, two quick presses add 2 twice, so nSymbolsAdded becomes 4. Two identical requests go out, and when they finish the toast reports 4 symbols added. If one symbol is rejected, mFinishedProgressTask runs twice and subtracts twice, but the total was inflated on the way in as well. Adding keyboard submission makes this worse, because a held or repeated Enter is much easier to trigger than a double tap on a button. The guard belongs with the keyboard feature, not as a separate concern.

I want one submission routine that both inputs share. I move the body of onClick into a private submitSymbols() method, and onClick just calls it. The field mOnClickAdd keeps its name and type, since other code may rely on it. The normalising, counting and request-starting lines move unchanged, comments included. The only new step is that submitSymbols() returns at once if a request is pending, and marks one pending just before starting the thread.

The pending state is a plain boolean, mRequestPending. It is set in submitSymbols(), which only runs from click or editor callbacks on the UI thread. It is cleared at the top of mFinishedProgressTask.run(), which myHandler posts to the UI thread. Both accesses happen on the UI thread, so no volatile or locking is needed. That is different from mInvalidSymbols, which the worker writes. The flag is cleared before either branch of run(). On success the activity finishes, and on failure the user can correct the returned symbols and submit again.

For the keyboard I add a TextView.OnEditorActionListener field and attach it in onCreate, next to where the add button gets its listener. I also set the IME options on the EditText to IME_ACTION_DONE so soft keyboards show a done key. The listener submits on IME_ACTION_DONE and returns true. For a hardware Enter key arriving as a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. That way no newline lands in the text and a single press does not submit twice. Anything else returns false so normal editing goes on. The EditText is looked up with a null check, matching how the button and progress bar are handled in onCreate. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

I considered disabling the add button while a request runs instead of keeping a flag. That only covers one of the two inputs, and the editor action would still need its own check. A single guard inside the shared routine covers both. I also considered dropping empty pieces so "A,,B" counts 2, but the existing comment documents that counting deliberately. Changing what is sent to the server is outside this feature.

Examples under the new lines: typing "aapl, msft" and pressing done gives "AAPL,MSFT". nSymbolsAdded goes from 0 to 2 and one request starts, exactly as a button press does today. Pressing done or the button again before the request finishes does nothing, so the count stays 2 and only one request runs. If the server then rejects "MSFT", the finished task clears the flag, puts "MSFT" back and lowers the count to 1. The next submission is accepted. Under the present lines, the second press would have pushed the count to 4 and sent a duplicate request.

One edge case is an empty field. submitSymbols() only sets the flag inside the length check, so pressing done on an empty or all-space field leaves the flag false and nothing is blocked. Another is a request that never reports finished. The flag would then stay set and the screen would ignore further submissions. I believe MppServerBase always calls onFinishedProgress, including after errors, but that still has to be checked, particularly around onAccountError, which this screen ignores.

Nothing that launches the screen changes. Callers still start it with an Intent, and the test harness still fetches it as the top activity. The visible differences are that the keyboard can now submit and that repeated presses during a request are ignored. The toast text and the rejection behaviour stay as they are.

A test should pin down three things. Firing the editor's done action with "AAPL,MSFT" in the field starts one request and sets the running count to 2. A button click right after that, before the finished callback, starts no second request and leaves the count at 2. After the finished task runs with a rejection, a further submission goes through again.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	 * shows.
 	 */
 	private int nSymbolsAdded = 0;
+	/**
+	 * True from the moment symbols are sent until the finished runnable runs; further submissions
+	 * are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean mRequestPending = false;
 	private String mBookmarkId = "";
 	/**
 	 * Comma list of symbols the last finished request rejected; empty means every symbol was
@@ -61,6 +68,12 @@
 		Button button = (Button)findViewById(R.id.stock_add);
 		if (button != null) {
 			button.setOnClickListener(mOnClickAdd);
+		}
+		// The keyboard's done action or Enter key submits the symbols like the add button.
+		EditText symbolsText = (EditText)findViewById(R.id.stock_symbols);
+		if (symbolsText != null) {
+			symbolsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			symbolsText.setOnEditorActionListener(mOnEditorAction);
 		}
 		if(Configuration.getProperty("add_symbol_help_url").equals("")) {
 			// no help page: let the add button take its natural width and hide help
@@ -90,24 +103,58 @@
 	View.OnClickListener mOnClickAdd = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			EditText editText = (EditText)findViewById(R.id.stock_symbols);
-			// Uppercased, trimmed and stripped of every space, so " aapl, msft " becomes
-			// "AAPL,MSFT" before it is counted and sent.
-			String addsymbols = editText.getText().toString().toUpperCase().trim().replace(" ", "");
-			if (addsymbols.length() > 0) {
-				String[] sym_array = addsymbols.split(",");
-				// Counted before the server answers. split drops trailing empty pieces but keeps
-				// inner ones, so "A,B," counts 2 and "A,,B" counts 3.
-				nSymbolsAdded += sym_array.length;
-				MppRSSStocks ps = new MppRSSStocks(myHandler, mBookmarkId);
-				ps.addStocksItem(addsymbols);
-				// The request runs on its own thread so the UI thread is not blocked, and progress
-				// comes back through myHandler.
-				Thread t = new Thread(ps);
-				t.start();
-			}
-		}
-	};
+			submitSymbols();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action or Enter key submit the symbols the same way the add
+	 * button does.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSymbols();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both halves of the key press are consumed so no newline reaches the text, but
+				// the symbols are only submitted once, on the down event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSymbols();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads, counts and sends the typed symbols. Does nothing while an earlier request is still
+	 * running, so a repeated press cannot send or count the same symbols twice.
+	 */
+	private void submitSymbols() {
+		if (mRequestPending) {
+			return;
+		}
+		EditText editText = (EditText)findViewById(R.id.stock_symbols);
+		// Uppercased, trimmed and stripped of every space, so " aapl, msft " becomes
+		// "AAPL,MSFT" before it is counted and sent.
+		String addsymbols = editText.getText().toString().toUpperCase().trim().replace(" ", "");
+		if (addsymbols.length() > 0) {
+			String[] sym_array = addsymbols.split(",");
+			// Counted before the server answers. split drops trailing empty pieces but keeps
+			// inner ones, so "A,B," counts 2 and "A,,B" counts 3.
+			nSymbolsAdded += sym_array.length;
+			MppRSSStocks ps = new MppRSSStocks(myHandler, mBookmarkId);
+			ps.addStocksItem(addsymbols);
+			mRequestPending = true;
+			// The request runs on its own thread so the UI thread is not blocked, and progress
+			// comes back through myHandler.
+			Thread t = new Thread(ps);
+			t.start();
+		}
+	}
 
 	View.OnClickListener mOnClickHelp = new View.OnClickListener() {
 		
@@ -137,6 +184,8 @@
 	
 	private final Runnable mFinishedProgressTask = new Runnable() {
 		public void run() {
+			// The request is over, so the next submission may go out.
+			mRequestPending = false;
 			// An empty rejection list means every submitted symbol was added.
 			if (mInvalidSymbols.length() == 0) {
 				String message = String.format(getResources().getText(R.string.symbolsadded).toString(), nSymbolsAdded);
